Creating a banner starts its load before the placement is known to the rest of BannerAds. A listener notified during that call, or another thread acting on the placement, finds no banner: a lookup misses it and a reload request is turned away as not requested. Two simultaneous creates for one placement can also each build and load a banner, with one silently replacing the other.

A placement should be usable from the moment its first load starts, and simultaneous creates should yield exactly one banner and one initial load. If starting the load throws, creating the placement again must still work.

The trouble sits in the order of two statements in create. The branch for a new placement builds a wrapper, calls wrapper.load() and only then writes the wrapper into the wrappers map. The comment beside it admits the consequence: until the put runs, getView, isReady and load see no wrapper for this placement. The work that produces events therefore begins while the class still behaves as if the placement does not exist.

That matters most for a result that arrives quickly. If the wrapper can report a result from inside load(), or from another thread before create reaches its last statement, a listener receives onLoaded for a placement that cannot be looked up yet. Asking for the view at that moment is the natural thing for a listener to do, and it is the moment at which it fails. Whether the wrapper ever reports synchronously still has to be checked, but the cross-thread case needs no such assumption.

The second weakness is in the same branch. The check wrappers[placementId] != null and the later store are separate steps, and a whole load sits between them. ConcurrentHashMap makes each step safe alone but not the pair. Two threads can both read null, both build a wrapper and both start a load; the second store then replaces the first wrapper. The replaced one has already been told to load and may still deliver events, although nobody can reach it through the map any more.

Take a placement called "home" with reloading enabled, and a listener that calls load("home") from onLoaded while the first wrapper.load() is still running. Under the present lines the lookup in load gives null, so the cannot-load warning is logged and the method returns. With the wrapper stored first, the same lookup gives the wrapper and the call reaches wrapper.load(). For two threads calling create("home", size) together, the present lines can give two factory calls and two loads; the new ones give one of each, and the other caller takes the duplicate path.

The core of the fix is to store the wrapper before loading it, and to make the check and the store a single step. I want a small lock for the second part. A putIfAbsent would keep the map consistent, but the losing thread would already have built a banner wrapper, which probably owns a view, only to throw it away. Kotlin's getOrPut on a concurrent map has the same drawback, and computeIfAbsent on the map itself depends on the Android level the library supports. A plain synchronized block has neither problem.

The lock must not cover the load. Holding it while wrapper.load() runs would mean that a listener notified from there, and waiting on another thread that wants to create a banner, could block for good. So the lock covers the lookup, the factory call and the store, and nothing that loads or notifies. The price is that creates for different placements queue behind one another while a wrapper is being built, which I accept because a placement is created only once. It does assume the factory never waits for another thread that is itself calling create, which is probably so but worth a look.

Storing first brings a new hazard. At present, if wrapper.load() throws, the store never happens, the exception reaches the caller and a later create for the same placement starts afresh. With the order simply swapped, the failed wrapper would stay in the map and each later create would be treated as a duplicate, so the placement would be stuck. I therefore take the wrapper out again when the first load throws, and rethrow the same exception. The removal names both key and wrapper, so it clears only the entry that this call put there.

Since an entry can now disappear in that one case, the comment on wrappers saying that entries are only added and never removed has to change. It also makes me look at load, which reads the map twice: once for the resend and once for the reload. A single lookup at the top is cleaner, because the resend and the reload then surely concern the same wrapper, and a placement that appears or vanishes midway cannot split one call in two.

The resend rule itself stays as it is. With the resend toggle on, a duplicate create and a load both pass the last result to the listeners, and nothing goes out if there is none. Both places spell out the same condition, so I give it one private home that takes the wrapper already in hand. In load the resend still runs ahead of the reload check and independently of it, and the warning for an unknown placement still appears only when reloading is enabled.

One effect deserves care. A listener that calls load from onLoaded during the first load now reaches a real wrapper, so with the resend toggle on and a result already recorded it can be notified again from within its own callback. That is no new kind of behaviour: the same call made from any later onLoaded already does this under the present lines. I do not want to hide it with a guard here, because that would change what the toggle means.

There is also a narrow window between the store and the first wrapper.load() in which another thread can call load for the placement. Both calls then reach the wrapper, much as two manual loads in quick succession can today. The wrapper probably copes with overlapping loads, but that should be confirmed. The constructor keeps its two parameters, so the dependency component that builds BannerAds is unaffected.

Tests should use a fake wrapper whose load() notifies at once, and assert that the placement can be looked up and reloaded from that callback. Another should release two threads into create for one placement and expect one factory call and one load. A third should make the first load throw, check that the same exception comes out, and check that a second create builds and loads again. Finally, a duplicate create with the resend toggle on and off pins the path that must not move.

@@ -20,10 +20,17 @@
     private val bannerWrapperFactory: BannerWrapperFactory,
 ) {
     /**
-     * One wrapper per placementId. Entries are only added and never removed here, so a placement
-     * keeps the size it was first created with for the life of this object.
+     * One wrapper per placementId, stored before its first load starts. An entry is removed only
+     * when that first load throws. Otherwise a placement keeps the size it was first created with
+     * for the life of this object.
      */
     private val wrappers = ConcurrentHashMap<String, BannerWrapper>()
+
+    /**
+     * Held while [create] checks for a wrapper and stores a new one. It is never held while a
+     * banner loads or listeners are notified.
+     */
+    private val createLock = Any()
 
     /**
      * Attaches the given [listener] to receive events from Banners.
@@ -35,7 +42,12 @@
 
     /**
      * Creates a banner for the given [placementId] and starts loading it.
-     * Further calls with the same [placementId] are ignored.
+     * Further calls with the same [placementId] are ignored, also when they arrive from several
+     * threads at once: only one of them creates and loads a banner.
+     *
+     * The placement is known to [getView], [isReady], [load] and [setAdSpace] before its load
+     * starts, so a [Listener] can use them as soon as it is notified. If starting the load throws,
+     * the placement is forgotten and can be created again.
      *
      * @param placementId The placement id to identify the ad fill request.
      * @param size The [Banner.Size]
@@ -44,23 +56,14 @@
      */
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.bannerAds) { creatingMessage(placementId, size) }
-        // A repeated create neither reloads nor changes size. The size passed on this call is
-        // ignored.
-        if (wrappers[placementId] != null) {
+        val created = registerWrapper(placementId, size)
+        if (created == null) {
+            // A repeated create neither reloads nor changes size. The size passed on this call is
+            // ignored.
             XMediatorLogger.warning(Category.bannerAds) { duplicateCreateMessage(placementId) }
-            // With the toggle on, a duplicate create resends the last load result to the
-            // listeners. Nothing is sent if the wrapper has no result yet.
-            if (XMediatorToggles.isResendLoadCallbackEnabled) {
-                wrappers[placementId]?.loadResult?.let {
-                    eventNotifier.onLoaded(placementId, it)
-                }
-            }
+            resendLoadResult(placementId, wrappers[placementId])
         } else {
-            val wrapper = bannerWrapperFactory.create(placementId, size)
-            // The load starts before the wrapper is stored. Until the put below runs, getView,
-            // isReady and load see no wrapper for this placement.
-            wrapper.load()
-            wrappers[placementId] = wrapper
+            startFirstLoad(placementId, created)
         }
     }
 
@@ -99,18 +102,15 @@
      * @see create
      */
     fun load(placementId: String) {
+        // One lookup serves the whole call, so the resend and the reload act on the same wrapper.
+        val wrapper = wrappers[placementId]
         // The resend is checked independently of the reload toggle and runs first. One call can
         // therefore resend the previous result and also start a new load.
-        if (XMediatorToggles.isResendLoadCallbackEnabled) {
-            wrappers[placementId]?.loadResult?.let {
-                eventNotifier.onLoaded(placementId, it)
-            }
-        }
+        resendLoadResult(placementId, wrapper)
         // With reloading disabled, this method never starts a load, so a banner loads only once,
         // in create.
         if (XMediatorToggles.isAllowBannerReloadingEnabled) {
             XMediatorLogger.info(Category.bannerAds) { manualLoadMessage(placementId) }
-            val wrapper = wrappers[placementId]
             if (wrapper == null) {
                 XMediatorLogger.warning(Category.bannerAds) { cannotLoadNotRequestedMessage(placementId) }
                 return
@@ -140,6 +140,45 @@
             XMediatorLogger.warning(Category.bannerAds) { setAdSpaceNotRequestedMessage(placementId) }
         } else {
             wrapper.setAdSpace(adSpace)
+        }
+    }
+
+    /**
+     * Builds and stores the wrapper for [placementId], or returns null if one is already stored.
+     * The check and the store share one lock, so concurrent calls cannot both build a wrapper.
+     */
+    private fun registerWrapper(placementId: String, size: Banner.Size): BannerWrapper? =
+        synchronized(createLock) {
+            if (wrappers[placementId] != null) {
+                null
+            } else {
+                bannerWrapperFactory.create(placementId, size).also { wrappers[placementId] = it }
+            }
+        }
+
+    /**
+     * Starts the first load of a [wrapper] that is already stored for [placementId].
+     */
+    private fun startFirstLoad(placementId: String, wrapper: BannerWrapper) {
+        try {
+            wrapper.load()
+        } catch (error: Throwable) {
+            // A wrapper that never started loading must not make later creates look like
+            // duplicates.
+            wrappers.remove(placementId, wrapper)
+            throw error
+        }
+    }
+
+    /**
+     * With the toggle on, resends the last load result of the [wrapper] to the listeners. Nothing
+     * is sent if there is no wrapper or it has no result yet.
+     */
+    private fun resendLoadResult(placementId: String, wrapper: BannerWrapper?) {
+        if (XMediatorToggles.isResendLoadCallbackEnabled) {
+            wrapper?.loadResult?.let {
+                eventNotifier.onLoaded(placementId, it)
+            }
         }
     }
 
@@ -180,7 +219,8 @@
         fun onClicked(placementId: String) {}
 
         /**
-         * Called every time a [Banner] provides a [LoadResult].
+         * Called every time a [Banner] provides a [LoadResult]. The placement is already known by
+         * then, so [BannerAds.getView] and [BannerAds.isReady] can be called from here.
          */
         fun onLoaded(placementId: String, loadResult: LoadResult) {}
     }
